When a lookup in these lexicon tests goes wrong, the failures say little. If a word lookup or an id lookup returns nothing, the test dies with a NullPointerException instead of saying which word, id or language was asked for. If a lookup that should find nothing finds an entry, the report shows only an object, not its id or word. Count checks and map checks give no context either. Failures should name the word, language, id or map involved, so a broken lookup can be diagnosed without a debugger. No check may become weaker.

The tests call LexiconManager and check the results with bare JUnit assertions. Several of them chain straight through a lookup, as in lexicon.getPLexByWord("Habitat", "English").getLexiconId() or lexicon.getPLexById(habitat.getLexiconId()).getLexStr(). If the manager returns null there, the test fails with a NullPointerException on that line. That shows something is null but not which word, language or id was looked up, and the second test does three such lookups.

The negative lookups are weak in the other direction. assertNull(lexicon.getPLexByWord("habitat", "English")) fails with the default toString of whatever PLexicon came back, which probably doesn't show the id or the word. The point of that check is to see which entry leaked across languages, and the output won't tell you. The count checks assertEquals(2, lexicon.nofLex()) and assertEquals(1, lexicon.nofLex()) fail with only two numbers. The key-order check on the getLexMap("h") result prints two key lists but not the map itself.

Here are two concrete cases. Suppose getPLexByWord("habitat", "French") returns null. Today the test stops with a NullPointerException. With the new lines it reports "no entry for "habitat" in language "French"". Now suppose getLexMap("h") comes back with its keys in the order host, Habitat. Today the failure says expected [Habitat, host] but was [host, Habitat]. The new message also prints the whole map, values included, so you can see what the manager built.

I'll add two small private helpers next to language(). The first, found(word, languageName), calls getPLexByWord, asserts the result is not null with a message naming the word and the language, and returns the entry. The second, describe(entry), turns an entry into "id N "word"", or "nothing" for null. I need it because the negative checks must name what they found. The id reads go through a local variable with assertNotNull and a message carrying the id. That needs the static import of assertNotNull, which is the only new import.

A custom assertion class or a logger would be the heavier choice. The file already uses JUnit's assertions and nothing else, and their message and Supplier overloads are enough. Supplier lambdas keep the string building off the passing path, which matters only a little here but suits messages that concatenate an entry. The lambdas capture habitat, pick, gone, inEnglish and blank. None of them is ever reassigned, so they are effectively final.

No check gets weaker. Every assertEquals keeps its expected and actual values and only gains a message. Every assertNull and assertTrue keeps its condition. The positive lookups gain a not-null assertion before they dereference, which is stricter than today's implicit NullPointerException but fails in exactly the same cases. Each manager call still runs once, in the same order. getPLexById runs once per read, and getPLexByWord runs once per lookup, whether directly or inside found. So the tests exercise the manager exactly as before.

There are a few edge cases in the messages. describe need not handle null, because the messages are built only when an assertion fails. For assertNull that means the value is non-null, but I'd rather the helper be safe than rely on that. The language name can be empty for the any-language lookup, so found quotes it, and the message reads language "" instead of a blank that looks like a missing word. The blank search string " " is not shown in the map message. That message only prints what came back, and for a blank search that is the interesting part.

Overloads: nofLex is probably a primitive count, and JUnit has int, long and Object overloads that take a String message, so adding the message doesn't change which comparison applies. The same holds for getLexiconId, whatever its exact type. The key-order check stays an Object comparison of two lists, now with a Supplier message.

The existing comments stay true. The trimming, case-insensitivity, key-order and any-language comments still describe the assertions beside them. I'm only adding a short comment on the helpers, saying they exist so that failures name the lookup. What the tests pin down stays the same: trimming on add, lastModifiedBy on update, lookup by language and by any language, the key order of the match map, the count after add and delete, and the empty map for a blank search. The only difference is that each failure now says which of these broke and for which input.

@@ -7,6 +7,7 @@
 package ca.gc.aafc.seqdb.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,31 +33,49 @@
     return UsageKeysManager.pUsageKeysFactory(key);
   }
 
+  // Lookup helpers so that a failing check names the word, language or entry involved.
+  private PLexicon found(String word, String languageName) {
+    PLexicon entry = lexicon.getPLexByWord(word, languageName);
+    assertNotNull(entry,
+        () -> "no entry for \"" + word + "\" in language \"" + languageName + "\"");
+    return entry;
+  }
+
+  private String describe(PLexicon entry) {
+    return entry == null ? "nothing"
+        : "id " + entry.getLexiconId() + " \"" + entry.getLexStr() + "\"";
+  }
+
   @Test
   void vocabularyJob() {
     PUsageKeys english = language("English");
     // Words are trimmed when added, so " habitat " is stored as "habitat".
     PLexicon habitat = lexicon.addLexicon(new PLexicon(null, " habitat ", english, null), "ann");
     lexicon.addLexicon(new PLexicon(null, "host", english, null), "ann");
-    assertEquals("habitat", lexicon.getPLexById(habitat.getLexiconId()).getLexStr());
-    assertEquals(2, lexicon.nofLex());
+    PLexicon stored = lexicon.getPLexById(habitat.getLexiconId());
+    assertNotNull(stored, () -> "no entry read back for id " + habitat.getLexiconId());
+    assertEquals("habitat", stored.getLexStr(), "added word should be stored trimmed");
+    assertEquals(2, lexicon.nofLex(), "word count after adding two words");
 
     // The user name passed to the update becomes lastModifiedBy.
     lexicon.updateLexicon(new PLexicon(habitat.getLexiconId(), "Habitat", english, null), "bob");
     PLexicon read = lexicon.getPLexById(habitat.getLexiconId());
+    assertNotNull(read, () -> "no entry read back after update for id " + habitat.getLexiconId());
     assertEquals(Arrays.asList("Habitat", "bob"), Arrays.asList(read.getLexStr(),
-        read.getLastModifiedBy()));
-    assertEquals(habitat.getLexiconId(),
-        lexicon.getPLexByWord("Habitat", "English").getLexiconId());
+        read.getLastModifiedBy()), "word and lastModifiedBy after update");
+    assertEquals(habitat.getLexiconId(), found("Habitat", "English").getLexiconId(),
+        "lookup of the updated word");
     Map<String, Integer> pick = lexicon.getLexMap("h");
     // "h" matches "Habitat" as well as "host", so matching ignores case; the assertion also fixes
     // the order of the keys.
-    assertEquals(Arrays.asList("Habitat", "host"), Arrays.asList(pick.keySet().toArray()));
+    assertEquals(Arrays.asList("Habitat", "host"), Arrays.asList(pick.keySet().toArray()),
+        () -> "keys of the map built for \"h\": " + pick);
 
     lexicon.deleteLexicon(habitat.getLexiconId());
-    assertEquals(1, lexicon.nofLex());
+    assertEquals(1, lexicon.nofLex(), "word count after deleting one word");
     // An empty language name means any language, so the deleted word is gone in every language.
-    assertNull(lexicon.getPLexByWord("Habitat", ""));
+    PLexicon gone = lexicon.getPLexByWord("Habitat", "");
+    assertNull(gone, () -> "deleted word still found: " + describe(gone));
   }
 
   @Test
@@ -65,13 +84,18 @@
     PUsageKeys french = language("French");
     PLexicon fr = lexicon.addLexicon(new PLexicon(null, "habitat", french, null), "ann");
     // A word saved only in French is not found under English.
-    assertNull(lexicon.getPLexByWord("habitat", "English"));
-    assertEquals(fr.getLexiconId(), lexicon.getPLexByWord("habitat", "French").getLexiconId());
+    PLexicon inEnglish = lexicon.getPLexByWord("habitat", "English");
+    assertNull(inEnglish, () -> "French-only word found under English: " + describe(inEnglish));
+    assertEquals(fr.getLexiconId(), found("habitat", "French").getLexiconId(),
+        "lookup in French");
     // The empty language name finds the French entry, the only one so far.
-    assertEquals(fr.getLexiconId(), lexicon.getPLexByWord("habitat", "").getLexiconId());
+    assertEquals(fr.getLexiconId(), found("habitat", "").getLexiconId(),
+        "lookup in any language while only French is saved");
     PLexicon en = lexicon.addLexicon(new PLexicon(null, "habitat", english, null), "ann");
-    assertEquals(en.getLexiconId(), lexicon.getPLexByWord("habitat", "English").getLexiconId());
+    assertEquals(en.getLexiconId(), found("habitat", "English").getLexiconId(),
+        "lookup in English after adding the English entry");
     // A blank search string yields an empty map.
-    assertTrue(lexicon.getLexMap(" ").isEmpty());
+    Map<String, Integer> blank = lexicon.getLexMap(" ");
+    assertTrue(blank.isEmpty(), () -> "blank search returned " + blank);
   }
 }
